When a place is picked on the map search page while adding or editing an address, only the district spinner is updated, and only if the district happens to be in the currently selected city. The reverse-geocoded province and city are ignored. If someone picks a place in another city or province, the form keeps the old province and city, and the address is saved with region ids that do not match the place. Picking a place should move the province, city and district selections to that place's region wherever they can be matched. The user should only have to pick by hand what cannot be matched.

The search fragment already does the expensive part. When a tip is tapped, it reverse geocodes the point and fills the Location with province, city and district before handing it back with action_selected_address. The activity then uses only the district. In onFragmentResult, a loop walks areaList, the districts of whatever city is selected at that moment, and selects the first entry whose name equals location.getDistrict(). The existing comment says so directly: the province and city spinners are not changed, and when nothing matches, the district stays as it was.

That leaves a real inconsistency in what gets sent. Take an address saved as Guangdong / Shenzhen / Nanshan. The user opens the search and taps a place that geocodes to Guangdong / Guangzhou / Tianhe. The loop looks for "Tianhe" among Shenzhen's districts and finds nothing. The spinners stay on Shenzhen and Nanshan, and mHttpAddress keeps Shenzhen's city_id and Nanshan's area_id. Meanwhile detail_address and the coordinates now describe a place in Guangzhou. designAddress only checks that a province_id is present, so this mixed address passes validation and goes to the presenter.

The second obstacle is structural. The three listeners are nested anonymous classes, and each is created inside the one above it. The city list is a final local captured by the city listener, and the province list is a final local in init. Nothing outside that closure can say "select this province, then this city under it", because the lists that define valid positions are out of reach. Only areaList was ever lifted to a field, and only so that the district loop could use it.

I want to flatten that first. provinceList and cityList become fields next to areaList. Each spinner gets one listener, set once in init, and each listener delegates to a small method: onProvinceSelected, onCitySelected or onAreaSelected. These carry the same bodies as today. Each writes id and name into mHttpAddress, and the province and city ones also swap the adapter of the level below and restore that level by the saved name through getPresenter().getPosition. The behaviour by hand stays as before. Android still reports the initial selection, and that first call still fills the city spinner. The only difference is that the city and area listeners now exist before their adapters are set. That is harmless, because a spinner with no adapter has nothing to report.

With the lists reachable, a new selectRegion method can do the matching. It works top down. The province is matched by name in provinceList. The city is matched inside the chosen province's list. The district is matched inside the chosen city's list. getPosition is documented in init as returning 0, the placeholder row, when a name is missing, so a result of 0 counts as "not found". A real match is always greater than zero.

The fallback rules are the part I have to get right. A province that is empty or not found keeps the current province. That keeps today's behaviour when the geocoder gives nothing useful. A city or district that is empty or not found keeps the current selection only when the level above it has not changed. Under a new province or city, the old selection has no meaning, so it falls back to the placeholder and the user picks it by hand. The location built from the header row carries only a name, so it reaches selectRegion with no region at all. Every level then stays where it is, and no listener fires. That matches what the header row does today.

I could have reused the district loop's approach and simply called province.setSelection and city.setSelection with matched positions. That does not work reliably. Android delivers onItemSelected on the next layout pass, not inside setSelection. When the province listener runs, it rebuilds the city adapter and restores the city by mHttpAddress.getCity(), which still holds the old name. An immediate city.setSelection would be thrown away by that rebuild. Instead, selectRegion writes the target ids and names into mHttpAddress first. It then selects only the highest level that actually changes. Its listener rebuilds the levels below and restores them from the names just written, so the change flows down through the same path a manual change takes.

Writing the ids up front also covers the other platform rule: selecting the position already shown does not fire a listener. If only the district changes, area.setSelection fires and the district listener records the id. If nothing changes, no listener runs, but the ids written are the same values the listeners wrote earlier. Either way, mHttpAddress is consistent straight away, even if the user submits before the pending layout pass. When a lower level falls back, the placeholder's own name is written. The chain then restores position 0 instead of searching for a stale name that could, by chance, exist under the new parent.

Back in the example, under the new code the province stays at Guangdong's position, so provinceChanged is false. "Guangzhou" is found at a non-zero position in Guangdong's cities, so cityChanged is true. "Tianhe" is found in Guangzhou's districts. mHttpAddress gets the ids and names of Guangdong, Guangzhou and Tianhe. city.setSelection moves to Guangzhou, and the city listener rebuilds the district spinner and restores Tianhe by name. A second case: an address in Guangdong / Shenzhen, and a pick that geocodes to a province name missing from the tree. The province is kept, the city is not found either, so Shenzhen stays. The district is matched against Shenzhen's list as before. That is exactly the old outcome.

There are edge cases. The matching is only as good as getPosition. It is probably an exact name comparison, so a geocoder name with a suffix the tree does not use will count as not found and fall back as described. The geocoder probably returns an empty city for some municipalities. An empty city name is treated like a miss, so the current city is kept when the province has not changed. I guard against a spinner with no selection, which returns a negative position, and against an empty city or district list, so that a sparse branch of the tree cannot throw. In that case the spinners are simply left alone.

Several comments become false and need mending. These are the class header, which should say that the picked location now moves all three spinners; the areaList field comment, which describes the old district loop; the comment in init about nested listeners; and two comments in the search fragment. One says reverse geocoding exists only to match the district spinner. The other says the header row sends no district to match; it now sends no region at all. The header row's Location still has no province, so nothing changes for it beyond the wording. The from_order handling, the validation order and the dialog texts are untouched.

A test should start the activity the way the existing test does, with from_order set. Once the province spinner has settled, it should deliver a Location whose province, city and district come from a different branch of the presenter's tree, then let the layout pass run. It should check that all three spinner positions land on the matched entries. A second case should check that a Location with only a name leaves every position as it was. A third should check that an unmatched city under a new province leaves the city and district on position 0.

@@ -4,7 +4,8 @@
  * empty one. It then builds three chained spinners from the presenter's province tree: choosing a
  * province rebuilds the city spinner, choosing a city rebuilds the district spinner, and each
  * choice writes its id and name into the shared mHttpAddress. Tapping the detail address opens
- * SearchAddressFragment, which hands a Location back through onFragmentResult. Submitting
+ * SearchAddressFragment, which hands a Location back through onFragmentResult, and the region of
+ * that location moves the three spinners to the matching province, city and district. Submitting
  * validates the form and passes mHttpAddress to the presenter, whose success callback closes the
  * screen.
  */
@@ -85,9 +86,19 @@
     private HttpAddress mHttpAddress;
 
     /**
-     * Districts of the currently selected city. It is reassigned each time a city is chosen, and
-     * it is read both by the district listener and by onFragmentResult to match the district that
-     * the map search returns.
+     * Provinces from the presenter. The province listener and selectRegion both index into it.
+     */
+    private List<HttpProvinceJson> provinceList;
+
+    /**
+     * Cities of the currently selected province. It is reassigned each time a province is chosen
+     * and read by the city listener.
+     */
+    private List<HttpCityJson> cityList;
+
+    /**
+     * Districts of the currently selected city. It is reassigned each time a city is chosen and
+     * read by the district listener.
      */
     List<HttpCity> areaList;
 
@@ -114,7 +125,7 @@
         }
         // The presenter's list begins with a placeholder province whose only city and district are
         // placeholders too, so index 0 means nothing has been chosen yet.
-        final List<HttpProvinceJson> provinceList = (getPresenter()).getCity();
+        provinceList = getPresenter().getCity();
         AreaAdapter areaAdapter = new AreaAdapter(getHoldingActivity(), provinceList);
         province.setAdapter(areaAdapter);
         // For an existing address, the province is preselected by name. getPosition returns 0, the
@@ -123,63 +134,36 @@
             int position = getPresenter().getPosition(provinceList, mHttpAddress.getProvince());
             province.setSelection(position);
         }
-        // Android also reports the initial selection to this listener, and that first call is what
-        // fills the city spinner. The listeners are nested so that each level works on the list
-        // chosen at the level above it.
+        // Android also reports the initial selection to these listeners, and that first call is
+        // what fills the city spinner. Each spinner keeps one listener, and each level rebuilds
+        // the level below it, so a selection made in code by selectRegion flows down the same
+        // way as one made by hand.
         province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Ids are stored as strings built from getCid. designAddress rejects a province_id
-                // that is empty or that equals the address_province_id_null string.
-                mHttpAddress.setProvince_id("" + provinceList.get(position).getCid());
-                mHttpAddress.setProvince(provinceList.get(position).getName());
-                final List<HttpCityJson> cityList = provinceList.get(position).getList();
-                // A new adapter and a new listener are created on every province change, so the
-                // city spinner always shows only the cities of the current province.
-                AreaAdapter areaAdapter2 = new AreaAdapter(getHoldingActivity(), cityList);
-                city.setAdapter(areaAdapter2);
-                // Restores the saved city by name. After the user switches to a different
-                // province, the old city name is usually not found, so position 0, the
-                // placeholder, is selected.
-                if (!Pub.IsStringEmpty(mHttpAddress.getCity())) {
-                    int cityPosition = getPresenter().getPosition(cityList, mHttpAddress.getCity());
-                    city.setSelection(cityPosition);
-                }
-                city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        mHttpAddress.setCity_id("" + cityList.get(position).getCid());
-                        mHttpAddress.setCity(cityList.get(position).getName());
-                        // Kept in a field rather than a local variable so that onFragmentResult
-                        // can look up the district returned by the map search.
-                        areaList = cityList.get(position).getList();
-                        AreaAdapter areaAdapter3 = new AreaAdapter(getHoldingActivity(), areaList);
-                        area.setAdapter(areaAdapter3);
-                        if (!Pub.IsStringEmpty(mHttpAddress.getArea())) {
-                            int areaPosition = getPresenter().getPosition(areaList, mHttpAddress.getArea());
-                            area.setSelection(areaPosition);
-                        }
-                        area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // The district is the last level, so choosing one only records its
-                                // id and name.
-                                mHttpAddress.setArea_id("" + areaList.get(position).getCid());
-                                mHttpAddress.setArea(areaList.get(position).getName());
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                onProvinceSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onCitySelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onAreaSelected(position);
             }
 
             @Override
@@ -192,6 +176,46 @@
         if (!getIntent().getBooleanExtra("from_order", true)) {
             submit_address.setText("保存");
         }
+    }
+
+    /**
+     * Records the chosen province and fills the city spinner with its cities.
+     */
+    private void onProvinceSelected(int position) {
+        // Ids are stored as strings built from getCid. designAddress rejects a province_id that is
+        // empty or that equals the address_province_id_null string.
+        mHttpAddress.setProvince_id("" + provinceList.get(position).getCid());
+        mHttpAddress.setProvince(provinceList.get(position).getName());
+        // A new adapter is created on every province change, so the city spinner always shows
+        // only the cities of the current province.
+        cityList = provinceList.get(position).getList();
+        city.setAdapter(new AreaAdapter(getHoldingActivity(), cityList));
+        // Restores the saved city by name. After the user switches to a different province, the
+        // old city name is usually not found, so position 0, the placeholder, is selected.
+        if (!Pub.IsStringEmpty(mHttpAddress.getCity())) {
+            city.setSelection(getPresenter().getPosition(cityList, mHttpAddress.getCity()));
+        }
+    }
+
+    /**
+     * Records the chosen city and fills the district spinner with its districts.
+     */
+    private void onCitySelected(int position) {
+        mHttpAddress.setCity_id("" + cityList.get(position).getCid());
+        mHttpAddress.setCity(cityList.get(position).getName());
+        areaList = cityList.get(position).getList();
+        area.setAdapter(new AreaAdapter(getHoldingActivity(), areaList));
+        if (!Pub.IsStringEmpty(mHttpAddress.getArea())) {
+            area.setSelection(getPresenter().getPosition(areaList, mHttpAddress.getArea()));
+        }
+    }
+
+    /**
+     * The district is the last level, so choosing one only records its id and name.
+     */
+    private void onAreaSelected(int position) {
+        mHttpAddress.setArea_id("" + areaList.get(position).getCid());
+        mHttpAddress.setArea(areaList.get(position).getName());
     }
 
     @OnClick(R.id.detail_address)
@@ -293,20 +317,83 @@
                     mHttpAddress.setLatitude("");
                     mHttpAddress.setLongitude("");
                 }
-                // Selects the entry in the current city's district list whose name matches the
-                // reverse-geocoded district. That selection fires the district listener, which
-                // records the area id. The province and city spinners are not changed, and when
-                // nothing matches the district stays as it was.
-                if (!TextUtils.isEmpty(location.getDistrict())) {
-                    for (int i = 0; i < areaList.size(); i++) {
-                        if (TextUtils.equals(areaList.get(i).getName(), location.getDistrict())) {
-                            area.setSelection(i);
-                            break;
-                        }
-                    }
-                }
+                // Moves the province, city and district spinners to the region that the map
+                // search reverse geocoded, so the ids sent match the place that was picked.
+                selectRegion(location);
                 detail_address.setText(mHttpAddress.getAddress());
                 break;
+        }
+    }
+
+    /**
+     * Moves the three spinners to the region of a location picked on the map search page. Each
+     * level is matched by name inside the level chosen above it, and getPosition returning 0, the
+     * placeholder, counts as not found. A province that is empty or not found keeps the current
+     * one. A city or district that is empty or not found keeps the current one only while the
+     * level above it is unchanged; under a new province or city it falls back to the placeholder
+     * and has to be chosen by hand.
+     */
+    private void selectRegion(Location location) {
+        int currentProvince = province.getSelectedItemPosition();
+        int currentCity = city.getSelectedItemPosition();
+        int currentArea = area.getSelectedItemPosition();
+        if (provinceList == null || currentProvince < 0) {
+            return;
+        }
+
+        int provincePosition = currentProvince;
+        if (!TextUtils.isEmpty(location.getProvince())) {
+            int found = getPresenter().getPosition(provinceList, location.getProvince());
+            if (found > 0) {
+                provincePosition = found;
+            }
+        }
+        boolean provinceChanged = provincePosition != currentProvince;
+        List<HttpCityJson> cities = provinceList.get(provincePosition).getList();
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+
+        int cityPosition = provinceChanged ? 0 : Math.max(currentCity, 0);
+        if (!TextUtils.isEmpty(location.getCity())) {
+            int found = getPresenter().getPosition(cities, location.getCity());
+            if (found > 0) {
+                cityPosition = found;
+            }
+        }
+        boolean cityChanged = provinceChanged || cityPosition != currentCity;
+        List<HttpCity> areas = cities.get(cityPosition).getList();
+        if (areas == null || areas.isEmpty()) {
+            return;
+        }
+
+        int areaPosition = cityChanged ? 0 : Math.max(currentArea, 0);
+        if (!TextUtils.isEmpty(location.getDistrict())) {
+            int found = getPresenter().getPosition(areas, location.getDistrict());
+            if (found > 0) {
+                areaPosition = found;
+            }
+        }
+        boolean areaChanged = cityChanged || areaPosition != currentArea;
+
+        // The ids and names are written at once, so the address is consistent even before the
+        // listeners run. The listeners then restore the lower levels from these names.
+        mHttpAddress.setProvince_id("" + provinceList.get(provincePosition).getCid());
+        mHttpAddress.setProvince(provinceList.get(provincePosition).getName());
+        mHttpAddress.setCity_id("" + cities.get(cityPosition).getCid());
+        mHttpAddress.setCity(cities.get(cityPosition).getName());
+        mHttpAddress.setArea_id("" + areas.get(areaPosition).getCid());
+        mHttpAddress.setArea(areas.get(areaPosition).getName());
+
+        // Only the highest level that changes is selected here; its listener rebuilds the levels
+        // below it. Selecting the position already shown fires no listener, which is why the ids
+        // are written above.
+        if (provinceChanged) {
+            province.setSelection(provincePosition);
+        } else if (cityChanged) {
+            city.setSelection(cityPosition);
+        } else if (areaChanged) {
+            area.setSelection(areaPosition);
         }
     }
 
@@ -401,7 +488,8 @@
                     final Location location2 = Location.create(tip);
                     LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
                     // Reverse geocoding adds the province, city and district, which the activity
-                    // needs in order to match its district spinner. The result is delivered and
+                    // needs in order to move its province, city and district spinners. The result
+                    // is delivered and
                     // the fragment removed only after the lookup answers.
                     AMapUtil.getAddressFromLatlng(getHoldingActivity(), latLng, new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
@@ -448,7 +536,8 @@
                 public void onClick(View view) {
                     // Refuses when keyword is empty. Otherwise it builds a location holding only
                     // the text from the search box as its name, so the activity receives no
-                    // coordinates and no district to match.
+                    // coordinates and no region, and keeps its current province, city and
+                    // district.
                     if (TextUtils.isEmpty(keyword)) {
                         ToastTool.showLongToast(getHoldingActivity(), "请输入位置");
                         return;
